Tapping the state icon on a privilege row sends a request to flip the item's hidden flag. When the request fails, the row quietly redraws the icon exactly as it was before the tap. The user gets no sign that anything went wrong, and the screen hosting these rows cannot tell either, so it cannot show the server's message or react to a successful change. The row should report the outcome of every toggle to its host on the UI thread: which item was affected, whether the change was accepted, and the message from the reply. Rows whose host does not ask for this must behave exactly as they do today.

When the state icon is clicked, the row disables the icon and builds a MatchListRequest with the flipped value, 1 - detail.hide. It then sends the request asynchronously. The callback reduces the reply to a boolean, success, which is true only when errCode is 0. It then posts a runnable to the UI thread. The runnable flips detail.hide on success and redraws the row if the icon's tag is still that same detail. The reply also carries msg, a String that is already declared final, but nothing reads it. The outcome goes no further than the row.

The result is that a failure looks like nothing happened. Suppose an item has hide 1. The tap sends 0. If errCode is 0, detail.hide becomes 0 and the open drawable appears. If errCode is anything else, detail.hide stays 1, updateState puts back the hidden drawable and makes the icon clickable again, and the user sees the same picture as before the tap. The row itself is the only part of the program that learns the result, and it has no means of passing it on.

I will add a small listener interface inside the view, a field for it, and a public setter. The UI-thread runnable calls the listener after its existing work. It passes the PrivilegeInfo that was sent, the success flag and the server msg. The host can then show a toast, log the change or refresh its own data, and the row stays free of any decision about presentation. An alternative is for the row to show a toast itself, using msg. That would tie one fixed message style to a reusable view, and it would tell the host nothing on success. A callback covers both cases and leaves the choice with the caller.

The order inside the runnable matters. The listener must run after detail.hide has been updated, so that on success the info it receives already holds the new value. It must also run after the possible redraw, so the host sees the row in its final state. The runnable already runs on the UI thread, so the listener is always called there. I will state that in the interface documentation so hosts can touch views directly.

The row can be rebound to another item while a request is in flight. The existing tag check still decides whether the row is redrawn. The listener, however, is called in either case, because the data changed whether or not this row still displays it. For the same reason the listener receives detail itself and not whatever the tag holds now. The field is read when the reply arrives, not when the request is sent. A host that clears or replaces the listener in the meantime therefore gets the behaviour it asked for last. Null clears the listener, and with no listener the runnable only skips the new call.

The current caller creates rows with new PrivilegeItemView(getContext()) and then calls bindItem. It never sets a listener, so the field stays null and every existing path does what it does now. No request, drawable, padding or text changes. The constructors and bindItem keep their signatures. The only new public surface is the nested interface and its setter. The class header comment and the comment inside the runnable need a sentence each, so they describe the listener correctly.

The msg value may be null or empty, depending on what the network layer passes for a failed reply. I pass it through unchanged and say in the documentation that it may be empty, so hosts supply their own fallback text. The errMsg parameter is an int with no clear meaning at this level, so I leave it out of the interface and do not invent a meaning for it.

A test should bind an info with hide 1, set a recording listener, click the icon, and deliver a reply with errCode 0. It should then check three things: the listener was called once with that info, success was true, and info.hide was already 0 when the call happened. A second case delivers a non-zero errCode. There the listener should see success false, hide still 1, and the msg from the reply. A third case rebinds the row to a different info before the reply arrives. The listener should still receive the original info, and the icon's tag should remain the new one.

@@ -3,7 +3,8 @@
  * info's hide flag. A click disables the icon and sends a MatchListRequest with the flipped value
  * through NetSceneQueue. On the UI thread the reply flips detail.hide only when errCode is 0, then
  * re-renders. The state icon's tag holds the bound info, so a late reply redraws only a row still
- * showing that same object.
+ * showing that same object. A listener set with setOnPrivilegeStateListener hears every reply on the
+ * UI thread, with the sent info, whether it succeeded and the server message.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.speedm;
 
@@ -32,6 +33,20 @@
     private ImageView stateIcon;
     private ImageView contentImage;
     private TextView descText;
+    private OnPrivilegeStateListener stateListener;
+
+    /**
+     * Hears the outcome of each hide toggle. Called on the UI thread after detail.hide has been
+     * updated, whether or not the row still shows that info.
+     */
+    public interface OnPrivilegeStateListener {
+        /**
+         * @param info    the info whose hide flag was sent; on success it already holds the new value
+         * @param success true when the server answered with errCode 0
+         * @param msg     the message from the server reply, may be null or empty
+         */
+        void onPrivilegeStateChanged(PrivilegeInfo info, boolean success, String msg);
+    }
 
     public PrivilegeItemView(Context context) {
         super(context);
@@ -55,6 +70,14 @@
         descText = (TextView) findViewById(R.id.tv_desc);
 
         stateIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about each toggle reply; null removes it. A request already in flight
+     * reports to whichever listener is set when its reply arrives.
+     */
+    public void setOnPrivilegeStateListener(@Nullable OnPrivilegeStateListener listener) {
+        stateListener = listener;
     }
 
     /**
@@ -97,12 +120,16 @@
                 ThreadPool.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Flips the clicked info; the view is refreshed only if still bound to it.
+                        // Flips the clicked info; the view is refreshed only if still bound to it,
+                        // and the listener, if any, then hears the outcome for that info.
                         if (success) {
                             detail.hide = 1 - detail.hide; // 取反一次
                         }
                         if (stateIcon.getTag() == detail) {
                             updateState(detail);
+                        }
+                        if (stateListener != null) {
+                            stateListener.onPrivilegeStateChanged(detail, success, msg);
                         }
                     }
                 });
